In the daily check-in list, the status label on a day can show the wrong background. Only the current day's label gets the white rounded background. The locked days and the past days never set a background on the label at all. So when the list reuses a row that last showed the current day for another day, that day keeps the white label, and possibly its padding. Every day's status label should look exactly as its layout defines, unless it is the current day, however the rows are reused. The comment that promises this should then be true.

When a row is bound, `onBindHolder` picks one of three styles, depending on how `currentIndex` compares with `position`. The comment above the branches says that text colors, text size and the item background are set in every branch, so a recycled holder carries nothing over from another day. For `tv_day`, `iv_coin` and `holder.itemView` that holds, because each of the three branches sets them. It does not hold for the background of `tv_status`. Only the `currentIndex == position` branch calls `tv_status.setBackgroundResource(vch.qqf.common_walk.R.drawable.shape_white_radius_10)`. The "待解锁" branch and the "已领取 / 已失效" branch change the label's text color, size and text, but never touch its background.

The adapter hands out holders through `onCreateHolder` and binds them again in `onBindHolder`, so the base adapter probably reuses row views the way list views usually do. Take seven entries and a dialog that passes `checkinInfo.todayindex` of 2 as `currentIndex`. A holder first bound at position 2 gets the white label with "待提现". Suppose that same holder is later bound at position 5. Today that takes the locked branch. The label gets orange text at 12sp and reads "待解锁", but it still sits on the white shape, over the f1b54d/ffebcd item background. The same holder rebound at position 0 gives gray "已领取" or "已失效" text, also on white. A freshly inflated holder at position 5 shows whatever background the layout gives `tv_status`, so the same day looks different depending on scroll history.

There is a second, quieter effect. When a view gets a new background drawable that reports padding, the view takes that padding over. If the white shape carries padding, the label keeps it after reuse as well. Restoring the background alone would not undo that. The padding has to go back to its inflated values too.

The obvious small fix is `tv_status.setBackgroundResource(0)` in the other two branches. I don't want that. It wipes out any background the layouts themselves give the label, and two layouts are involved, `items_checkin_1` and `items_checkin_2`, which may well differ. Naming one specific drawable in the other branches has the same problem, and I would be guessing at what the layouts contain. The reliable source of "how the label should look when it is not the current day" is the view as it came out of inflation. So I record that once per holder and put it back.

The place to record it is `onCreateHolder`, right after inflation and before any bind has touched the view. I look up `tv_status` there with `findViewById` and store a small private value object holding its background drawable and its four padding values. I store it as a keyed tag, using `vch.qqf.common_walk.R.id.tv_status` itself as the key. That is an application resource id, so `setTag(int, Object)` accepts it, and it leaves the plain tag free for anything else that may use it. If a layout ever lacked the id, `findViewById` would return null. The same lookup in `onBindHolder` would already fail then, so the guard only keeps creation itself from crashing.

In `onBindHolder`, the locked branch and the past-day branch call a private static helper. The helper reads the tag, puts the recorded drawable back with `setBackground`, and then sets the recorded padding. Setting the padding after the background matters, because `setBackground` may apply the drawable's own padding first. If a holder somehow carries no recorded look, the helper clears the background, which is the closest safe default. The current-day branch stays as it is. It still sets the white shape and 10sp. The no-op `pickLabel`, `trackEvent` and `isReady` calls stay where they are, and so do the texts, colors and sizes, so nothing else about a row changes.

Reusing the same recorded `Drawable` object is fine. Each holder inflates its own view, so it owns its own drawable instance. When the view swaps to the white shape, the old drawable is only detached. Attaching it again restores its callback. On a fresh holder the restore reapplies the background and padding the view already has, which is harmless. `setBackground(null)` is also valid when the layout gave the label no background. The change needs `android.graphics.drawable.Drawable` imported for the stored field. The comment above the branches has to name the label's background and padding, so that it is accurate again.

After the change, in the example above, the holder rebound at position 5 reads "待解锁" in orange at 12sp on the label's own layout background and padding. That is identical to a holder inflated fresh for position 5. Rebound at position 0, it shows the gray text on the layout background. Bound back at position 2, it gets the white shape again, exactly as before. The constructor, `getItemViewType` and the dialog's `new CheckinAdapter(checkinInfo.todayindex, this, checkinInfo.checkinList)` are untouched.

A test should bind one holder at `currentIndex`, then bind it at a later position and at an earlier one. Each time it should assert that `tv_status.getBackground()` is the same drawable recorded at creation and that all four paddings equal their inflated values. It should cover holders of both view types, including the last position, which uses `items_checkin_2`. It should also check that binding at `currentIndex` after a locked day still yields the white shape and 10sp.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
                 LayoutInflater.from(context).inflate(R.layout.items_checkin_1, parent, false) :
                 LayoutInflater.from(context).inflate(R.layout.items_checkin_2, parent, false);
         pickLabel(0.69579923f, false);
+        // Remember how the layout draws tv_status, so that days other than the current one can
+        // put it back after a recycled holder has shown the current day's white label.
+        View statusView = view.findViewById(vch.qqf.common_walk.R.id.tv_status);
+        if (statusView != null) {
+            statusView.setTag(vch.qqf.common_walk.R.id.tv_status, new StatusLook(statusView));
+        }
         return new BaseViewHolder(view);
     }
 
@@ -72,8 +79,9 @@
         CheckinInfo.CheckinListBean checkinListBean = data.get(position);
         // Days are numbered from 1, so position 0 shows 第1天.
         tv_day.setText(String.format(Locale.getDefault(), "第%d天", position + 1));
-        // Text colors, text size and item background are set in each of the three branches, so a
-        // recycled holder does not carry over another day's look.
+        // Text colors, text size, item background and the status label's background and padding
+        // are set in each of the three branches, so a recycled holder does not carry over another
+        // day's look.
         if (currentIndex == position) {//待完成
             pickLabel(0.81671715f, false);
             tv_day.setTextColor(Color.parseColor("#FEF2E6"));
@@ -91,6 +99,7 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_top_f1b54d_bottom_ffebcd_radius_10);
             tv_status.setTextColor(Color.parseColor("#FFFD6D2B"));
             pickLabel(0.9708827f, true);
+            restoreStatusLook(tv_status);
             tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv_status.setText("待解锁");
         } else {//已领取 或者 已失效
@@ -99,6 +108,7 @@
             iv_coin.setBackgroundResource(R.mipmap.ic_charge_check_in_gray_coin);
             holder.itemView.setBackgroundResource(R.drawable.shape_top_d3d3d3_bottom_e8e8e8_radius_10);
             tv_status.setTextColor(Color.parseColor("#757575"));
+            restoreStatusLook(tv_status);
             tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // For days before currentIndex, ischeckin decides between 已领取 and 已失效.
             if (checkinListBean.ischeckin) {
@@ -109,6 +119,44 @@
             }
         }
         trackEvent("giwjsdhtdb");
+    }
+
+    /**
+     * Puts tv_status back to the background and padding it had when its layout was inflated,
+     * undoing the white label drawn for the current day. A view with nothing recorded has its
+     * background cleared.
+     */
+    private static void restoreStatusLook(TextView tv_status) {
+        Object look = tv_status.getTag(vch.qqf.common_walk.R.id.tv_status);
+        if (look instanceof StatusLook) {
+            ((StatusLook) look).applyTo(tv_status);
+        } else {
+            tv_status.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Background and padding of a status label as inflated from its layout.
+     */
+    private static final class StatusLook {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        StatusLook(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void applyTo(View view) {
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
